A Vex placed with a command or datapack that already carries one of the role tags ("fatuus", "zanzara" or "lucciola") ends up half-configured. It becomes invisible and loses its held item, and it keeps the tag that the role logic reads. Because its tag set is not empty, though, it never gets that role's health, damage, silence or invulnerability, so it fights with vanilla stats. A role tag present when the Vex joins should count as a request for that role, with the same stats a naturally assigned Vex gets. Untagged Vexes should be handled exactly as today.

Today the join handler first filters Vexes by dimension and spawn reason. It gives each one infinite invisibility and an empty main hand. Then it runs three independent role branches: marshland gives "fatuus", a time of day below 13000 gives "zanzara", and a time from 13000 up to the end of the day gives "lucciola". Every branch also requires `entity.getTags().isEmpty()`. That guard does two jobs. It makes the first matching branch win, since the tag it adds blocks the later ones. It also makes any Vex that arrives with a tag skip role assignment entirely.

The second job is the gap. Tags given through the summon command's NBT are already on the entity when `EntityJoinLevelEvent` fires. A command-spawned Vex has a spawn reason that is not one of the three excluded ones, so it passes the outer filter and turns invisible and empty-handed. If its tags include "lucciola", the role code elsewhere probably treats it as a lucciola, but this handler never ran the lucciola branch. It is not silent, and its MAX_HEALTH and ATTACK_DAMAGE base values are untouched. The tag and the stats disagree, and there is no way from outside to force a role without reproducing the attribute changes by hand.

What I want is simple. If a Vex joins already carrying a role tag, apply that role's stats. If it carries no tags, choose a role exactly as now. If it carries only unrelated tags, such as "ignus" or some map maker's own marker, leave it roleless as today. That keeps the documented rule that a tagged Vex gets no new tag, and it adds only the forced-role case.

To do this without writing each role's stats twice, I move the stat changes into three small private helpers, one per role. The "fatuus" helper sets invulnerability and zero attack damage. The "zanzara" helper sets health 1 and damage 1. The "lucciola" helper sets silent, health 2 and damage 0. The join body then becomes one if/else chain. It checks "fatuus", "zanzara" and "lucciola" among the existing tags in that order, and falls through to the original biome-and-time selection only when the tag set is empty. The chosen role's tag is added and its helper is called. The requireNonNull comment moves into the fatuus helper, where the first such call now sits, so it still describes the code next to it.

Another option is to keep the three separate ifs and just loosen each guard to "empty or contains this role's tag". I reject it because the branches would then interact. A Vex forced to "fatuus" outside the marshland in daytime would fail the first branch's biome test. Then, since its tags are not empty, it would also fail the zanzara branch, and forcing could not work without dropping the biome test. An explicit chain states the precedence directly and checks each role tag once. I also compute the time of day once into a local instead of taking the modulo four times. The comparisons keep their exact bounds, including the `0 <=` lower bound and the `< Level.TICKS_PER_DAY` upper bound. A negative `dayTime()` still gives a negative remainder that matches neither time branch, the same as now.

Here are two examples. An untagged Vex joins outside the marshland at dayTime 30000. The remainder is 6000. Today and afterwards it gets "zanzara" with health 1 and damage 1, and the later branches are skipped either way. A Vex summoned with the tag "lucciola" at the same dayTime today keeps vanilla health and damage and is not silent. Afterwards it becomes silent with health base 2 and damage base 0. It gets no "zanzara" tag, although the clock would pick zanzara for an untagged Vex.

There are edge cases to think through. A forced "fatuus" applies regardless of biome, which is the point of forcing. If a Vex carries several role tags, "fatuus" wins over "zanzara" and "zanzara" over "lucciola". That mirrors the order the branches have always been tried in. "ignus" is not a role this handler assigns, so an "ignus" Vex still gets nothing here, and the leave handler's light cleanup is untouched. A Vex reloaded from a saved chunk that already holds a role tag now has its role stats set again on join. The base values, silence and invulnerability are probably saved with the entity, so this writes the same values back and is harmless. If something else deliberately changes those base values later, a reload would reset them, and that still has to be checked against VexMixin. Forced fatuus Vexes hit the same NullPointerException path as natural ones if the attribute were missing, so failure behaviour is unchanged.

The class header comment says each Vex gets "at most one role tag" and explains how it is picked. That is still true of tags this handler adds, but it does not mention forcing. I add a sentence saying that a Vex that already carries a role tag receives that role's stats instead of a new one. The inline comment about the first branch winning becomes a comment on the chain.

No new imports are needed. The helpers use only `Objects`, `Attributes` and `Vex`, all of which are already imported and used, and their names are private, so nothing outside can depend on them.

A test should pin down several things. Untagged Vexes at remainders 0, 12999, 13000 and 23999, inside and outside the marshland, get the same tag and stats as now. A Vex pre-tagged with each role gets exactly that role's stats and no extra tag. A Vex tagged only "ignus" or an unrelated tag gets invisibility and an empty hand but no role stats. A Vex with both "zanzara" and "lucciola" ends up with zanzara stats. A Vex with spawn reason MOB_SUMMONED and a role tag is still left alone entirely.

@@ -3,8 +3,9 @@
  * structure, and tidies up after them when they leave. Each such Vex becomes permanently invisible
  * and empty-handed, then gets at most one role tag that VexMixin reads. The tag is "fatuus" in the
  * marshland biome, otherwise "zanzara" in the first 13000 ticks of the day and "lucciola" in the
- * rest. When a Vex tagged "ignus" or "lucciola" leaves the level, the light block at its
- * on-position is removed.
+ * rest. A Vex that joins already carrying one of these role tags (for example from a summon
+ * command) gets no new tag but receives that role's stats. When a Vex tagged "ignus" or
+ * "lucciola" leaves the level, the light block at its on-position is removed.
  */
 package norvatix.event;
 
@@ -44,31 +45,50 @@
             vex.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, MobEffectInstance.INFINITE_DURATION, 0, false, false));
             vex.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 
-            // Each role branch needs an empty tag set, so the first branch to match wins and the
-            // later ones are skipped. A Vex that already carries any tag gets no new role.
-            if (world.getBiome(entity.getOnPos()).is(NorvatixBiomes.MARSHLAND ) && entity.getTags().isEmpty()) { //fatuus
-                entity.addTag("fatuus");
-                entity.setInvulnerable(true);
-                // requireNonNull turns a missing attribute into a NullPointerException rather than
-                // a silent skip.
-                Objects.requireNonNull(vex.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(0);
-            }
+            // A role tag already present forces that role's stats; fatuus wins over zanzara and
+            // zanzara over lucciola. Only a Vex with no tags at all gets a role chosen here, and
+            // the first matching choice wins. Any other tag leaves the Vex without a role.
+            if (entity.getTags().contains("fatuus")) {
+                applyFatuus(vex);
+            } else if (entity.getTags().contains("zanzara")) {
+                applyZanzara(vex);
+            } else if (entity.getTags().contains("lucciola")) {
+                applyLucciola(vex);
+            } else if (entity.getTags().isEmpty()) {
+                // Time of day is dayTime modulo 24000 ticks. For dayTime 30000 the remainder is
+                // 6000, giving "zanzara"; for 37000 it is 13000, giving "lucciola".
+                long timeOfDay = world.dayTime() % Level.TICKS_PER_DAY;
 
-            // Time of day is dayTime modulo 24000 ticks. For dayTime 30000 the remainder is 6000,
-            // giving "zanzara"; for 37000 it is 13000, giving "lucciola".
-            if (0 <= world.dayTime() % Level.TICKS_PER_DAY && world.dayTime() % Level.TICKS_PER_DAY < 13000 && entity.getTags().isEmpty()) { //zanzara
-                entity.addTag("zanzara");
-                Objects.requireNonNull(vex.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(1);
-                Objects.requireNonNull(vex.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(1);
-            }
-
-            if (13000 <= world.dayTime() % Level.TICKS_PER_DAY && world.dayTime() % Level.TICKS_PER_DAY < Level.TICKS_PER_DAY && entity.getTags().isEmpty()) { //lucciola
-                entity.setSilent(true);
-                entity.addTag("lucciola");
-                Objects.requireNonNull(vex.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(2);
-                Objects.requireNonNull(vex.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(0);
+                if (world.getBiome(entity.getOnPos()).is(NorvatixBiomes.MARSHLAND )) { //fatuus
+                    entity.addTag("fatuus");
+                    applyFatuus(vex);
+                } else if (0 <= timeOfDay && timeOfDay < 13000) { //zanzara
+                    entity.addTag("zanzara");
+                    applyZanzara(vex);
+                } else if (13000 <= timeOfDay && timeOfDay < Level.TICKS_PER_DAY) { //lucciola
+                    entity.addTag("lucciola");
+                    applyLucciola(vex);
+                }
             }
         }
+    }
+
+    private static void applyFatuus(Vex vex) {
+        vex.setInvulnerable(true);
+        // requireNonNull turns a missing attribute into a NullPointerException rather than
+        // a silent skip.
+        Objects.requireNonNull(vex.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(0);
+    }
+
+    private static void applyZanzara(Vex vex) {
+        Objects.requireNonNull(vex.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(1);
+        Objects.requireNonNull(vex.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(1);
+    }
+
+    private static void applyLucciola(Vex vex) {
+        vex.setSilent(true);
+        Objects.requireNonNull(vex.getAttribute(Attributes.MAX_HEALTH)).setBaseValue(2);
+        Objects.requireNonNull(vex.getAttribute(Attributes.ATTACK_DAMAGE)).setBaseValue(0);
     }
 
     @SubscribeEvent
